The cards screen builder allows build() to be called more than once and returns the same model each time, but every call applies the same transaction again. Values from an earlier build can therefore overwrite anything written to the model since, including its hidden state. A repeated build() should write only what was set on the builder since the previous one, and leave the model untouched when nothing was set. The isHidden default belongs to the first build() only. A single build(), with or without setters, must behave as it does now.

The builder takes one transaction in its constructor, through model.getValues(), and keeps it in a final field for its whole life. All five setters put into that field, and build() passes it to applyDefaults, calls apply() on it and returns the model. For the usual chain of setters ending in one build() this is exactly right.

The edge case is a builder that is used again. The comment on build() says that repeated calls return the same model, so a second call is a supported thing to do and not a misuse. Yet nothing marks the transaction as spent after the first apply(). A later setter writes into a transaction that has already been applied, and the next build() applies that same object once more.

What that does depends on Transaction2, whose behaviour after apply() I still have to check. Most likely it keeps its entries, and then the second apply() writes all of them again, old ones included. If it empties itself instead, the default step probably finds no hidden value and supplies false again. If it refuses a second apply(), the later setter's value never arrives. None of these is what a caller expects from setting one more value and building again.

Take a concrete run, assuming entries are kept. A caller sets title A and subtitle B and builds. Later some code takes a transaction from the model's public getValues(), puts title C and applies it. Then the original builder gets setSubTitle(D) and build(). Under the present lines the builder's transaction holds title A, subtitle D and the hidden default, so the apply puts A back over C. With the new lines the second build() applies a transaction that received only subtitle D, so title C stays.

The hidden flag suffers in the same way, and without any late setter. Suppose the first build() leaves isHidden at false, and the model is then hidden through its own transaction. Calling build() again, perhaps just to get hold of the model, applies the old transaction with false in it and the screen is shown again. In the new version that second call finds nothing pending and returns the model without writing.

So the idea is to give each round of setters its own transaction. The field stops being final, and build() sets it to null once apply() has returned. The setters go through a small private method, openValues(), which asks the model for a new transaction only when the field is null. Several setters in one round still share one transaction, so their values still arrive together in a single apply().

A fresh transaction brings a trap of its own, which is the default. Its hidden entry is probably empty, so running applyDefaults on it would put false into the model every round and unhide a hidden screen. That would swap one overwrite for another. I therefore keep a defaultsApplied flag in the builder and run the default step only until the first successful build(). By then the model has a hidden value, and later rounds have no reason to touch it.

I could put that condition into applyDefaults instead, by having it look at what the model already holds. But that method is called with a transaction from outside it, and other code may rely on it completing whatever transaction it receives. The builder is the one that knows whether it is on its first round, so the decision fits there and the method keeps its present meaning.

Another possibility is to refuse setters after build() with an exception. That would contradict the comment that allows repeated calls, and it would break any caller that updates a model through its builder today. Returning a new model from each build() is no better, since the promise is the same instance and bindings may already be attached to it. Continuing on the same model is the compatible choice.

The first round must not change at all. The constructor still opens its transaction eagerly, so the field is not null when build() runs for the first time, even if no setter was called. A bare builder().build() therefore still goes through the defaults and apply(), and the hidden default still reaches the model. If the field started out as null, that call would return a model with no hidden value, which is why I do not make the first transaction lazy as well.

Order matters if something throws. I set the flag and clear the field only after apply() returns. If the defaults or the apply fail, the builder still holds the pending values and a caller can try build() again with them. Clearing first would lose those values silently, and the next build() would look like a success with nothing to write.

Passing null to a setter keeps its meaning within a round: it is handed to put as it is today, and opens a new transaction if the last one has been applied. I track whether a transaction is open, not whether a value is non-null, so a caller that uses null to clear the subtitle in a later round still gets that put applied. The onboarding presenter starts from builder() too. It most likely builds once, in which case it only ever meets the first round.

Some comments become false and need to move with the code. The header says the setters fill one transaction, the constructor calls it the one transaction the builder owns, and the comment on getValues() says the builder calls it only once. I reword these to speak of one transaction per round, and describe on builder() what a second build() does, since that is where a caller would look for it.

Tests should pin the behaviour from the model's side. One sets title and subtitle, builds, changes the title through getValues(), sets only the subtitle on the builder, builds again, and expects the changed title and the new subtitle. A second hides the model after the first build() and expects it still hidden after a build() with no setters, and again after one with a setter. A third checks that a bare first build() reports isHidden as false, and that every call returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a cards screen's next button, first and second card images, title and subtitle in a
  * CallbackViewModel keyed by CardsScreenProperties, and exposes each through a typed getter.
- * Outside the package, instances come from builder(), whose setters fill one transaction that
- * build() completes with the isHidden default and applies. Binding callbacks go through a bridge
- * over the store's observable, while observe and the lifecycle calls delegate to the store itself.
+ * Outside the package, instances come from builder(), whose setters fill a transaction that
+ * build() applies. The first build() also completes it with the isHidden default. Setters called
+ * after a build() fill a new transaction on the same model, so each build() writes only what was
+ * set since the one before. Binding callbacks go through a bridge over the store's observable,
+ * while observe and the lifecycle calls delegate to the store itself.
  */
 package app.card;
 
@@ -38,6 +40,11 @@
         this.properties = new CallbackViewModel();
         this.observableHelper = new ScratchObservableBridge(this, getObservable());
     }
+    /**
+     * Starts a builder for one new model. The builder stays usable after build(): values set later
+     * reach the same model with the next build(), and values from earlier builds are not written
+     * again, so changes made to the model in the meantime survive.
+     */
     public static CardsScreenModelBuilder builder() {
         return new CardsScreenModelBuilder();
     }
@@ -45,44 +52,82 @@
     public static class CardsScreenModelBuilder {
 
         private final CardsScreenModelImpl model;
-        private final Transaction2 values;
+        /**
+         * The transaction of the current round of setters. It is null from the moment build() has
+         * applied it until a setter needs the next one.
+         */
+        private Transaction2 values;
+
+        /**
+         * True once a build() has gone through. From then on the model has its isHidden value, and
+         * a later round must not reset it.
+         */
+        private boolean defaultsApplied;
 
         CardsScreenModelBuilder() {
             this.model = new CardsScreenModelImpl();
-            // This is the one transaction the builder owns, and all setters and build() use it.
-            // Each setter returns the builder so calls can chain.
+            // The first transaction is opened here and not by a setter, so that build() applies
+            // the defaults even when no setter was called.
             this.values = model.getValues();
-        }
-
-        /**
-         * Defaults must go in before apply(), or the isHidden value would miss this transaction.
-         * Repeated calls return the same model, not a new one.
+            this.defaultsApplied = false;
+        }
+
+        /**
+         * Applies what was set since the last build(). Repeated calls return the same model, not a
+         * new one, and a call with nothing newly set leaves that model as it is.
          */
         public CardsScreenModelImpl build() {
-            model.applyDefaults(values);
+            if (values == null) {
+                return model;
+            }
+            if (!defaultsApplied) {
+                // Defaults must go in before apply(), or the isHidden value would miss this
+                // transaction. Later rounds skip them, because a fresh transaction has no isHidden
+                // of its own and the default would show a model that was hidden since.
+                model.applyDefaults(values);
+            }
             values.apply();
+            // Only reached when apply() went through. After a failure the values stay pending and
+            // build() can be called again.
+            defaultsApplied = true;
+            values = null;
             return model;
         }
 
+        /**
+         * Returns the transaction of the current round, and begins one when the last was already
+         * applied. All setters of a round share it, so their values are applied together.
+         */
+        private Transaction2 openValues() {
+            if (values == null) {
+                values = model.getValues();
+            }
+            return values;
+        }
+
+        /**
+         * Like every setter here, this only records the value. The model gets it with the next
+         * build(). Each setter returns the builder so calls can chain.
+         */
         public CardsScreenModelBuilder setNextButton(ButtonViewModel nextButton) {
-            values.put(CardsScreenProperties.nextButton, nextButton);
+            openValues().put(CardsScreenProperties.nextButton, nextButton);
             return this;
         }
         public CardsScreenModelBuilder setFirstCard(ImageSource cardImage) {
-            values.put(CardsScreenProperties.firstCard, cardImage);
+            openValues().put(CardsScreenProperties.firstCard, cardImage);
             return this;
         }
         public CardsScreenModelBuilder setSecondCard(ImageSource cardImage) {
-            values.put(CardsScreenProperties.secondCard, cardImage);
+            openValues().put(CardsScreenProperties.secondCard, cardImage);
             return this;
         }
 
         public CardsScreenModelBuilder setTitle(TextModel title) {
-            values.put(CardsScreenProperties.title, title);
+            openValues().put(CardsScreenProperties.title, title);
             return this;
         }
         public CardsScreenModelBuilder setSubTitle(TextModel subTitle) {
-            values.put(CardsScreenProperties.subTitle, subTitle);
+            openValues().put(CardsScreenProperties.subTitle, subTitle);
             return this;
         }
     }
@@ -163,7 +208,8 @@
     }
     /**
      * Synchronized with cancel. Each call asks the store for beginTransaction again, so the
-     * builder calls it only once.
+     * builder calls it once per round of setters and keeps the result until build() has applied
+     * it.
      */
     public synchronized Transaction2 getValues()
     {
